The meeting material list always shows every material it is given. Users with long lists of mixed PDFs, videos, links and images have no way to narrow the list to one kind, such as only the videos. The fragment can only do this today by building a separate filtered list and a new adapter each time. The list should be able to show only the materials of one chosen type, matched without regard to case, and switch back to showing everything. It should stay in step when the underlying list changes and the adapter is told so.

Today the adapter keeps one list, `materials`, handed in by the constructor, and every position-based method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `materials.get(position)`. So the adapter maps positions straight onto the caller's list and offers no way to show only part of it. The only per-type logic is the icon choice in `getView`. It compares `mtl.getType()` against "VIDEO", "PDF", "URL" and "IMG" with `equalsIgnoreCase`.

I want an option to restrict the rows to one material type. The fragment builds this adapter once with an empty `ArrayList` and later builds a fresh one with the loaded `materials`. It could filter by building yet another list and adapter, but that puts the type rule outside the class that already knows how types are compared. It also throws away the adapter and its list state every time the user switches between kinds. The adapter is the natural place to keep the filter, because it decides what each position means.

My plan is a second reference, `visibleMaterials`, that the three position-based methods read instead of `materials`, plus a `typeFilter` field. With no filter set, `visibleMaterials` is the very same list object as `materials`. Everything behaves exactly as now, including any caller that adds to the list it passed in and relies on the adapter seeing it. With a filter set, `visibleMaterials` becomes a new `ArrayList` holding only the materials whose `getType()` equals the filter, ignoring case. That is the same comparison `getView` uses for the icon, so a row that passes the "pdf" filter always gets the PDF icon. A public `setTypeFilter(String)` sets the field and refreshes. `getTypeFilter()` lets the fragment show or restore the current choice. Passing null clears the filter.

The filtered list is a snapshot, so it goes stale if the caller changes `materials` later. To cover that, I override `notifyDataSetChanged` so it rebuilds `visibleMaterials` before calling `super.notifyDataSetChanged()`. `setTypeFilter` then just stores the type and calls `notifyDataSetChanged`. That one path both refilters and tells the list view to redraw. Callers that already mutate their list and notify keep working, and the filter now follows them. I considered filtering lazily inside `getCount` on every call. But `getCount` runs often during layout, and that would allocate a new list each time, so rebuilding only on notification is the better fit.

The null cases need care. The old comment on `getCount` says a null list counts as empty and `getItem`/`getView` never meet it. That stays true, but it now refers to `visibleMaterials`, so the comment needs rewording. The rebuild step leaves `visibleMaterials` equal to `materials` when either the filter or `materials` is null. A null list with a filter set therefore stays null and counts as 0, rather than failing in the loop. A material whose `getType()` returns null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. An empty-string filter is not special-cased. It matches only materials whose type is exactly empty, and only null means "show all". The javadoc on the setter states that.

Take a list of three materials typed "PDF", "VIDEO" and "pdf". Under the present code `getCount` returns 3, and position 1 is the video. With no filter, the new code gives the same: `visibleMaterials` is `materials`, count 3, position 1 the video. After `setTypeFilter("Pdf")`, `getCount` returns 2, position 0 is the first PDF and position 1 is the lowercase "pdf" one. `getItemId` still returns the position, now within the filtered list. That is consistent with how it works today, since ids were never tied to the materials. After `setTypeFilter(null)` the count is back to 3.

A second example is the fragment's first adapter, built on an empty `ArrayList`, with a filter of "VIDEO" already set. If the fragment fills that list and calls `notifyDataSetChanged`, the override rebuilds the filtered list and the videos appear. Before this, there was no filter and all items appeared. Without the override, the filtered snapshot would have stayed empty.

The row binding itself does not change, so the note at the top about keeping this class and `MaterialExpandableAdapter` in step is still accurate. The constructor keeps its signature, and the two constructor calls in the fragment compile and behave as before. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. An adapter with no filter reports the full count and returns the caller's items in order. A filter matches types regardless of case and keeps the original relative order. A null filter restores the full list. A null `materials` list reports 0 with or without a filter. Materials with a null type are excluded once a filter is set. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count.

@@ -13,6 +13,7 @@
 import com.priveren.zensalio.medinfoportal.R;
 import com.priveren.zensalio.medinfoportal.modules.meetingmaterial.models.MeetingMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +25,61 @@
 	private Context context;
 
 	private List<MeetingMaterial> materials;
+
+	// The rows actually shown: the same list as materials when no type filter is set.
+	private List<MeetingMaterial> visibleMaterials;
+
+	private String typeFilter;
 	
 	public MaterialListAdapter(Context context, List<MeetingMaterial> materials) {
 		this.context = context;
 		this.materials = materials;
+		this.visibleMaterials = materials;
+	}
+
+	/**
+	 * Shows only the materials whose type equals the given one, ignoring case, as the icons in
+	 * getView do. A null type shows every material again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null || materials == null) {
+			visibleMaterials = materials;
+			return;
+		}
+		List<MeetingMaterial> filtered = new ArrayList<MeetingMaterial>();
+		for (MeetingMaterial mtl : materials) {
+			if (typeFilter.equalsIgnoreCase(mtl.getType())) {
+				filtered.add(mtl);
+			}
+		}
+		visibleMaterials = filtered;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty. Lists ask getItem and getView only for positions below
-		// getCount, so those methods never meet the null list.
-		return materials == null ? 0 : materials.size();
+		// A null list counts as empty, filtered or not. Lists ask getItem and getView only for
+		// positions below getCount, so those methods never meet the null list.
+		return visibleMaterials == null ? 0 : visibleMaterials.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return materials.get(position);
+		return visibleMaterials.get(position);
 	}
 
 	@Override
@@ -51,7 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = (RelativeLayout)LayoutInflater
 				.from(context).inflate(R.layout.itemview_meetingmaterials_listview, null);
-		MeetingMaterial mtl = materials.get(position);
+		MeetingMaterial mtl = visibleMaterials.get(position);
 		
 		TextView title = (TextView) layout.findViewById(R.id.tv_title);
 		TextView modifiedDate = (TextView) layout.findViewById(R.id.tv_description);
